The secondary MIB variable settings can't be managed properly through this metadata class. The calculation type is stored but has no accessor, so it can never be read or changed. The "secondary variable configured" flag and the secondary name are set separately, so one can say yes while the other is empty. There is also no way to drop a secondary variable in one step. I want the calculation type to be readable and writable, and a secondary variable to be set up, checked and cleared as one unit so the flag and the name agree.

The class keeps the secondary MIB variable in three places. The name lives in mSecMibVarName and the type in mSecMibVarType, both defaulting to "". Whether it is configured is bit 0x10 of mMask, read by isSecMibVarCfg and toggled by setSecMibVarCfg. Right next to those fields sits mCalculationType, an int starting at 0, and nothing in the class ever returns or assigns it. A caller that builds or reads an AttrMibVarMapMeta has no way to touch it, so the field is stranded.

The three secondary pieces are also fully independent. setSecMibVarCfg only flips the bit, and setSecMibVarName only stores a string. The flag can say a secondary variable is configured while the name is still "". The reverse also happens: the name is filled in and the flag stays off. setMask makes this worse, because it replaces every flag at once, including 0x10, without regard to the name. Any code that trusts isSecMibVarCfg alone may go looking for a variable whose name is empty.

Take a fresh instance and call setSecMibVarCfg(true). The mask goes from 0 to 0x10 and isSecMibVarCfg returns true, but getSecMibVarName still returns "". Undoing a secondary setup is just as loose. A caller holding mask 0x15 (index, raw and secondary) has to clear the flag and reset the name and the type, three separate calls, and forgetting one leaves stale data behind.

The first part of the fix is plain accessors: getCalculationType and setCalculationType, in the same style as the other getters and setters. They take and return an int exactly as stored. I don't give the values any meaning, because nothing in this class says what the numbers stand for.

The second part is one method that configures the secondary variable in a single step, configureSecMibVar(name, type). It stores both strings and sets the 0x10 bit exactly when the stored name is non-empty. A null argument is stored as "", which matches the defaults of a new instance. A caller that uses this method cannot end up with the flag on and no name.

The companion clearSecMibVar resets name and type to "" and clears the 0x10 bit through setSecMibVarCfg(false). Because it goes through the existing setter, it touches only that one bit. A mask of 0x15 becomes 0x5, and the index and raw bits survive.

I leave the calculation type out of both of these. It sits next to the secondary fields, but nothing here shows that it belongs only to the secondary variable. Resetting it inside clearSecMibVar could throw away a setting that probably applies to the attribute as a whole. Callers that want to change it use the new setter.

For reading, I add hasSecMibVar. It is true only when isSecMibVarCfg is true and the stored name is non-null and non-empty. The null check matters because setSecMibVarName itself still accepts null and stores it as is. A caller that needs a usable secondary variable can ask this one question instead of combining the flag and the name by hand.

I considered making setSecMibVarCfg or setSecMibVarName keep the other in step automatically, but I reject it. Those setters are public and plain. Changing what they do would change results for existing callers, and for deserialised or bean-style population that sets fields one by one. For the same reason setMask stays a raw replacement of the mask. I only extend its comment to say that setting 0x10 through it does not provide a name and that hasSecMibVar still checks the name. Likewise, setSecMibVarName and setSecMibVarCfg get a sentence each saying they change only their own piece. The field declarations gain a short comment describing the secondary fields and the calculation type.

Nothing changes for existing callers. getAttrMibVarMapMeta on AttributeMeta still hands back the same object, and every existing getter, setter and is-method behaves as before. The serialised form is untouched because no field is added, removed or renamed, so serialVersionUID stays 1L. The new methods only read and write fields that already exist.

A few edge cases need deciding. configureSecMibVar("", "Counter32") stores the type but leaves the flag off, and it actively clears the flag if it was on. That is deliberate: an empty name means no secondary variable, whatever the type says. configureSecMibVar(null, null) behaves like clearSecMibVar, except that it writes the two strings through the same path. Calling clearSecMibVar on a fresh instance is harmless; the mask stays 0 and the strings stay "".

A test should check each of these cases. After configureSecMibVar("ifOutOctets", "Counter32") on a fresh instance, getMask is 0x10 and hasSecMibVar is true. After setSecMibVarCfg(true) alone, isSecMibVarCfg is true and hasSecMibVar is false. Starting from setMask(0x15) with a name set, clearSecMibVar leaves getMask at 0x5 and both strings at "". setCalculationType(3) is followed by getCalculationType returning 3, and neither clearSecMibVar nor configureSecMibVar changes that value.

@@ -29,8 +29,11 @@
     private AttributeMetaType                mAttrType  = AttributeMetaType.UNKNOWN;
     private char              mOperator = 0;
 
+    // secondary MIB variable; whether it is configured is kept in the SecMibVarCfg bit of mMask.
+    // Use configureSecMibVar / clearSecMibVar to keep the name and that bit in step.
     private String    mSecMibVarName = "";
     private String    mSecMibVarType = "";
+    // calculation type code, stored as given; 0 until set
     private int       mCalculationType = 0;
     private char      mScaleOperator = 0;
     private double    mScaleFactor = 0.0;
@@ -193,6 +196,7 @@
 
 
     /**
+     * Stores only the name; the SecMibVarCfg flag is left as it is.
      * @param secMibVarName the secMibVarName to set
      */
     public void setSecMibVarName(String secMibVarName) {
@@ -212,6 +216,22 @@
      */
     public void setSecMibVarType(String secMibVarType) {
         this.mSecMibVarType = secMibVarType;
+    }
+    
+    
+    /**
+     * @return the calculationType
+     */
+    public int getCalculationType() {
+        return mCalculationType;
+    }
+
+
+    /**
+     * @param calculationType the calculationType to set
+     */
+    public void setCalculationType(int calculationType) {
+        this.mCalculationType = calculationType;
     }
     
     
@@ -272,6 +292,15 @@
     public boolean isSecMibVarCfg(){
         return (mMask & SecMibVarCfgMask) > 0;
     }
+    
+    
+    /**
+     * True only when the SecMibVarCfg flag is set and a non-empty secondary name is stored.
+     * The flag alone can be set through setSecMibVarCfg or setMask without any name.
+     */
+    public boolean hasSecMibVar(){
+        return isSecMibVarCfg() && mSecMibVarName != null && mSecMibVarName.length() > 0;
+    }
 
 
     /**
@@ -313,11 +342,37 @@
     }
     
     
+    /**
+     * Toggles only the flag; the secondary name and type are left as they are.
+     */
     public void setSecMibVarCfg(boolean d){
         if(d)
             mMask |= SecMibVarCfgMask;
         else
             mMask &= ~SecMibVarCfgMask;
+    }
+    
+    
+    /**
+     * Sets the secondary MIB variable in one call. A null name or type is stored as "".
+     * The SecMibVarCfg flag is set exactly when the stored name is non-empty, so the flag
+     * and the name agree. No other flag and not the calculation type is changed.
+     */
+    public void configureSecMibVar(String name, String type){
+        mSecMibVarName = (name == null) ? "" : name;
+        mSecMibVarType = (type == null) ? "" : type;
+        setSecMibVarCfg(mSecMibVarName.length() > 0);
+    }
+    
+    
+    /**
+     * Drops the secondary MIB variable: name and type go back to "" and the SecMibVarCfg flag
+     * is cleared. For example, mask 0x15 becomes 0x5. The calculation type is kept.
+     */
+    public void clearSecMibVar(){
+        mSecMibVarName = "";
+        mSecMibVarType = "";
+        setSecMibVarCfg(false);
     }
 
 
@@ -328,7 +383,8 @@
 
     /**
      * Replaces every flag at once. Bits above 0x10 are stored and returned by getMask, but no
-     * is-method reads them.
+     * is-method reads them. Setting 0x10 here does not store a secondary name; hasSecMibVar
+     * still checks the name.
      */
     public void setMask(int mMask) {
         this.mMask = mMask;
